Packing a player whose custom data is not a PlayerViewData still labels that data "PlayerViewData" and hands it to the PlayerViewData packer, so the mistake shows up late or ends up in the packed output. Such data should be refused up front with an exception that names the actual type. Players with PlayerViewData or no custom data must pack exactly as today.

When `player.customData` is set, the present code looks up `ICustomPlayerData_Packer.otherSubclasses` with the fixed key `PlayerViewData::class.java`. It then calls `session.referenceFor` with the name "PlayerViewData" and a `ShopPackLambda` holding that packer. The object itself is never examined. The message "Unknown ICustomPlayerData subtype" therefore promises a check that does not happen: it only appears when the PlayerViewData packer is missing from the registry, whatever type the data has.

Take an instance of some other custom data class, say `ReplayData`, with the PlayerViewData packer registered. Today the lookup succeeds, and the session is asked for a reference to a `ReplayData` labelled "PlayerViewData". What follows depends on `ShopPackLambda`, but it is probably a cast failure far from the cause, or else a wrongly labelled entry. With the new check, the same input throws "Unknown ICustomPlayerData subtype: " followed by the class name, and `referenceFor` is never reached for that object. A real `PlayerViewData` passes the check and reaches the same lookup, the same reference name and the same callback id 12, so its packed form does not change.

The obvious alternative is to use the runtime class as the lookup key. That would find the right registry entry, but the result is cast to `PlayerViewData_Packer?`, so a packer for another type would fail on that cast, and the reference name would still be wrong. Supporting further types properly needs a common packer interface and a type name for each of them, which goes beyond this fix. An exact class lookup would also reject a subclass of `PlayerViewData`, if one exists, although it packs through this path today. An `is` check keeps accepting it, so I leave the lookup key alone and test the object first.

I move the work into a private function, `packCustomData`, because there are now two separate failures to handle and the Player branch reads best as a plain sequence of map entries. The function takes `Any`, since the type check narrows the value before it is used. The null case stays with the `?.let` in the branch, so a player without custom data still gets no `customData` key. The existing message for an unregistered packer keeps its exact text, which also lets a reader tell the two failures apart. If the data has the wrong type and the packer is missing too, the type error now wins, which is the more useful of the two.

A test should pin down four cases: null custom data leaves the key out, a `PlayerViewData` is referenced under "PlayerViewData", another type throws with its class name in the message, and a `PlayerViewData` without a registered packer throws the old message. In the wrong-type case it should also confirm that the target map stays empty, because `obj.putAll(map)` only runs at the end of the branch.

@@ -317,13 +317,7 @@
             } }.toList()
             // Custom data is written only when present.
             player.customData?.let {
-                // The lookup key is PlayerViewData's class and not the runtime class of the custom
-                // data, so the same packer is used whatever its type. If that packer is not
-                // registered, packing throws.
-                val packer = ICustomPlayerData_Packer.otherSubclasses[PlayerViewData::class.java] as PlayerViewData_Packer?
-                    ?: throw Exception("Unknown ICustomPlayerData subtype")
-                map["customData"] = session.referenceFor(it, "PlayerViewData",
-                    ShopPackLambda(packer, it, session, 12))
+                map["customData"] = packCustomData(it, session)
             }
             // The AiData is packed by a nested instance of this class through branch 6, and that
             // instance's first argument is discarded by the secondary constructor.
@@ -346,4 +340,21 @@
             obj.putAll(map)
         }
     }
+
+    /**
+     * Packs a player's custom data as a reference registered under "PlayerViewData". That name and
+     * its packer only suit PlayerViewData, so any other type is refused before the session is asked
+     * for a reference.
+     */
+    private fun packCustomData(customData: Any, session: PackingSession): Any? {
+        if (customData !is PlayerViewData) {
+            throw Exception("Unknown ICustomPlayerData subtype: ${customData.javaClass.name}")
+        }
+        // The lookup key is PlayerViewData's class and not the runtime class, so a subclass is
+        // packed by the same packer. If that packer is not registered, packing throws.
+        val packer = ICustomPlayerData_Packer.otherSubclasses[PlayerViewData::class.java] as PlayerViewData_Packer?
+            ?: throw Exception("Unknown ICustomPlayerData subtype")
+        return session.referenceFor(customData, "PlayerViewData",
+            ShopPackLambda(packer, customData, session, 12))
+    }
 }
